Rebuilding the demo top bar decides the same thing over and over: dark content on the white background, white content otherwise. That choice is spelled out separately for nearly every button, title and tint in the left, center and right groups, sometimes as a resource id and sometimes as a resolved colour. Changing the pair means finding every copy, and a missed one leaves a single element mismatched with the bar. Please have the rebuild settle the shared content colour in one place and use it throughout. What the screen shows for every combination of options must stay the same.

The rebuild works from stored indices, and the background index decides what colour the content on the bar should have. The rule is short: when bgSelected is 0 the content uses R.color.color_3b3f47, otherwise R.color.white. The trouble is that the rule is never held anywhere. The same conditional is written out seventeen times: three times for the left group, seven for the center and seven for the right. Nothing ties those copies together, so adjusting the content colour means editing each one and hoping none is missed.

There is a half-step towards sharing already. A local called color is declared before the left switch, then assigned in the one-icon and two-icon cases and again in the right group's one-icon case. The right group's two-icon and three-icon cases ignore it and repeat the conditional in each call. The name is also misleading, since it holds a resource id and not a colour, which is why a comment has to explain that the id goes to addLeftImageButton unresolved while the text buttons resolve theirs.

Two forms of the value are really needed. The image buttons and DrawableTintUtil.tintImage are given the id, while setTitleColor, setSubTitleColor, setTextColor, setNormalColor and the text buttons are given the result of ContextCompat.getColor. I therefore want two locals, foregroundId and foregroundColor, with the second derived from the first, set just before the left group is built. All three groups then read them, and the left group's explanatory comment can go because the names and one comment at the declaration carry that information.

A small helper method returning the id would also remove the repeated conditional, but each text case would still have to wrap it in getColor, and the rebuild would keep asking a question whose answer cannot change partway through. Fields would be worse: they would need refreshing whenever bgSelected changes, adding state that can fall out of step. Locals computed on each rebuild are always derived from the current index. Moving whole cases into shared builders would go further than the problem calls for, since the cases differ in their icons, labels and listeners.

Not every conditional on the background belongs to this rule. In the segmented control, the indicator colour and the selected tab colour pair R.color.color_ed424b with white, so on a white bar they are deliberately different from ordinary content. Those two stay as they are, and only setNormalColor, which uses the common pair, takes the shared value. Folding the accents in would turn the selected tab dark on white and lose the distinction.

Take bgSelected 0 with leftSelected 1. Today color becomes R.color.color_3b3f47 and that id is passed to addLeftImageButton; afterwards foregroundId has the same id and is passed in the same position. Take bgSelected 1 with centerSelected 2. Today the title and subtitle calls each resolve R.color.white on their own; afterwards foregroundColor is resolved from R.color.white once and both calls receive it. The resulting values are identical in both examples.

The one difference in execution is that the resolved colour is looked up on every rebuild, even when the chosen options need only an id or no content at all. That is a single resource lookup following a user's pick, so I see no reason to defer it. The hazard to watch is that both locals are plain ints, so passing the id where a colour is expected would compile and simply draw the wrong colour. That is why the names say which is which, and why I check each call against the form it receives now.

The comment in the right group also needs rewording, because the ordinary text button no longer resolves an id itself. Outside this screen nothing has to move: the navigation screen starts this activity with a plain Intent and passes nothing about colours. A useful test would go through both backgrounds with each left, center and right option and pin the id or resolved colour handed to every button, title, tint and normal tab, along with the accent on the segmented control for the white bar.

@@ -273,40 +273,38 @@
                 break;
             default:
         }
+        // Shared content colour for the groups below. Image buttons and the arrow tint take the
+        // resource id; text and tab colours take the resolved value.
+        int foregroundId = bgSelected == 0 ? R.color.color_3b3f47 : R.color.white;
+        int foregroundColor = ContextCompat.getColor(this, foregroundId);
         mTvLeftMore.setText(leftTitles.get(leftSelected));
-        int color;
         switch (leftSelected) {
             case 0:
                 mTopBar.removeAllLeftViews();
                 break;
             case 1:
                 mTopBar.removeAllLeftViews();
-                // Here color holds a resource id and is passed to addLeftImageButton unresolved;
-                // the text-button cases call ContextCompat.getColor on the id first.
-                color = bgSelected == 0 ? R.color.color_3b3f47 : R.color.white;
                 mTopBar.addLeftImageButton(
                         R.drawable.vector_zuojiantou,
-                        color
+                        foregroundId
                 ).setOnClickListener(view -> Logger.d("按钮被点击"));
                 break;
             case 2:
                 mTopBar.removeAllLeftViews();
-                color = bgSelected == 0 ? R.color.color_3b3f47 : R.color.white;
                 mTopBar.addLeftImageButton(
                         R.drawable.vector_zuojiantou,
-                        color
-                ).setOnClickListener(view -> Logger.d("按钮被点击"));
-
-                // The second button reuses the colour computed for the first.
+                        foregroundId
+                ).setOnClickListener(view -> Logger.d("按钮被点击"));
+
                 mTopBar.addLeftImageButton(
                         R.drawable.vector_guanbi,
-                        color
+                        foregroundId
                 ).setOnClickListener(view -> Logger.d("按钮被点击"));
                 break;
             case 3:
                 mTopBar.removeAllLeftViews();
                 mTopBar.addLeftTextButton(
-                        ContextCompat.getColor(this, bgSelected == 0 ? R.color.color_3b3f47 : R.color.white),
+                        foregroundColor,
                         "按钮"
                 ).setOnClickListener(view -> Logger.d("按钮被点击"));
                 break;
@@ -320,15 +318,15 @@
             case 1:
                 mTopBar.removeCenterViews();
                 mTopBar.setTitle("标题");
-                mTopBar.setTitleColor(ContextCompat.getColor(this, bgSelected == 0 ? R.color.color_3b3f47 : R.color.white));
-                mTopBar.setSubTitleColor(ContextCompat.getColor(this, bgSelected == 0 ? R.color.color_3b3f47 : R.color.white));
+                mTopBar.setTitleColor(foregroundColor);
+                mTopBar.setSubTitleColor(foregroundColor);
                 break;
             case 2:
                 mTopBar.removeCenterViews();
                 mTopBar.setTitle("标题");
                 mTopBar.setSubTitle("副标题");
-                mTopBar.setTitleColor(ContextCompat.getColor(this, bgSelected == 0 ? R.color.color_3b3f47 : R.color.white));
-                mTopBar.setSubTitleColor(ContextCompat.getColor(this, bgSelected == 0 ? R.color.color_3b3f47 : R.color.white));
+                mTopBar.setTitleColor(foregroundColor);
+                mTopBar.setSubTitleColor(foregroundColor);
                 break;
             case 3:
                 mTopBar.removeCenterViews();
@@ -337,9 +335,9 @@
                 mTopBar.setCenterView(mFilterView);
 
                 TextView tvTitle = mFilterView.findViewById(R.id.tvTitle);
-                tvTitle.setTextColor(ContextCompat.getColor(this, bgSelected == 0 ? R.color.color_3b3f47 : R.color.white));
+                tvTitle.setTextColor(foregroundColor);
                 ImageView ivArrow = mFilterView.findViewById(R.id.ivArrow);
-                DrawableTintUtil.tintImage(this, ivArrow, R.drawable.v7_ic_xiajiantou_heise, bgSelected == 0 ? R.color.color_3b3f47 : R.color.white);
+                DrawableTintUtil.tintImage(this, ivArrow, R.drawable.v7_ic_xiajiantou_heise, foregroundId);
 
                 break;
             case 4:
@@ -352,7 +350,7 @@
                 // On a white bar, the indicator and the selected tab use color_ed424b and the
                 // normal tabs use color_3b3f47; on a dark bar, all three are white.
                 indicator.setIndicatorColor(ContextCompat.getColor(this, bgSelected == 0 ? R.color.color_ed424b : R.color.white));
-                indicator.setNormalColor(ContextCompat.getColor(this, bgSelected == 0 ? R.color.color_3b3f47 : R.color.white));
+                indicator.setNormalColor(foregroundColor);
                 indicator.setSelectedColor(ContextCompat.getColor(this, bgSelected == 0 ? R.color.color_ed424b : R.color.white));
 
                 // Every rebuild wraps the same mViewList and mTitles, so the pages and titles stay
@@ -390,26 +388,25 @@
                 break;
             case 1:
                 mTopBar.removeAllRightViews();
-                color = bgSelected == 0 ? R.color.color_3b3f47 : R.color.white;
-                // Same pattern as the left group: the icon colour is passed as a resource id, and
-                // the text buttons further down resolve it first.
-                mTopBar.addRightImageButton(R.drawable.vector_gengduo ,color).setOnClickListener(view -> Logger.d("按钮被点击"));
+                // Same pattern as the left group: the icon buttons take the resource id, and the
+                // text buttons further down take a resolved colour.
+                mTopBar.addRightImageButton(R.drawable.vector_gengduo, foregroundId).setOnClickListener(view -> Logger.d("按钮被点击"));
                 break;
             case 2:
                 mTopBar.removeAllRightViews();
-                mTopBar.addRightImageButton(R.drawable.vector_gengduo ,bgSelected == 0 ? R.color.color_3b3f47 : R.color.white).setOnClickListener(view -> Logger.d("按钮被点击"));
-                mTopBar.addRightImageButton(R.drawable.vector_sousuo ,bgSelected == 0 ? R.color.color_3b3f47 : R.color.white).setOnClickListener(view -> Logger.d("按钮被点击"));
+                mTopBar.addRightImageButton(R.drawable.vector_gengduo, foregroundId).setOnClickListener(view -> Logger.d("按钮被点击"));
+                mTopBar.addRightImageButton(R.drawable.vector_sousuo, foregroundId).setOnClickListener(view -> Logger.d("按钮被点击"));
                 break;
             case 3:
                 mTopBar.removeAllRightViews();
-                mTopBar.addRightImageButton(R.drawable.vector_gengduo ,bgSelected == 0 ? R.color.color_3b3f47 : R.color.white);
-                mTopBar.addRightImageButton(R.drawable.vector_sousuo ,bgSelected == 0 ? R.color.color_3b3f47 : R.color.white);
-                mTopBar.addRightImageButton(R.drawable.vector_gengduo ,bgSelected == 0 ? R.color.color_3b3f47 : R.color.white);
+                mTopBar.addRightImageButton(R.drawable.vector_gengduo, foregroundId);
+                mTopBar.addRightImageButton(R.drawable.vector_sousuo, foregroundId);
+                mTopBar.addRightImageButton(R.drawable.vector_gengduo, foregroundId);
                 break;
             case 4:
                 mTopBar.removeAllRightViews();
                 mTopBar.addRightTextButtonWithText(
-                        ContextCompat.getColor(this, bgSelected == 0 ? R.color.color_3b3f47 : R.color.white),
+                        foregroundColor,
                         "按钮"
                 ).setOnClickListener(view -> Logger.d("按钮被点击"));
                 break;
